The edit-location commands are a closed set of eight cases, but from Java the only way to react to one is a long chain of instanceof checks and equality tests against the singleton instances. Nothing forces a screen to handle every case. If a new command is added, or an existing one is left out, the command is silently ignored at runtime. We want a way to react to a command that the compiler checks for completeness: every handler must cover all eight cases. Existing code that posts or inspects commands must keep working unchanged.

The base class is abstract and has eight nested final subclasses. Three carry data: ShowError holds a String errorMessage, ShowLocations holds a List of ComplexLocationItemViewModel, and OpenLocation holds a Location. The other five, GoBack, PickDistance, AddLocation, PickFromLocation and Success, carry nothing and expose a static INSTANCE. The class is meant to be a sealed hierarchy. Java, however, has no exhaustive switch over it, so consumers fall back to ad-hoc type tests.

I know the bottom sheet does exactly that. Its invoke method tests ShowLocations and OpenLocation with instanceof and compares GoBack, PickDistance, PickFromLocation, Success and AddLocation with Intrinsics.areEqual against their INSTANCE fields. It also tests ShowError with instanceof. The chain ends in else-if branches, so a command that matches nothing falls through without a sound.

The chain itself is correct today. The weakness is that it stays correct only by discipline. If a case is added to this hierarchy, or one branch is dropped during a refactor, the compiler says nothing. The failure shows up as a button that does nothing or an error that never appears.

The fix I want lives inside this class. I add a nested generic interface, Handler<R>, with one method per case, and an abstract accept(Handler<R>) on the base class. Each subclass then overrides accept to call its own method. The data-carrying cases pass themselves, so the handler can read errorMessage, locations or location through the public fields it already uses. The singleton cases call no-argument methods, because there is nothing to read from them. Anything implementing Handler must then implement all eight methods. Adding a ninth command means adding a ninth method, which breaks every handler at compile time until it is covered. That is the guarantee the task asks for.

The code suggests another route: one concrete dispatch method in the base class that runs the same instanceof chain internally and calls into the handler. That would touch fewer places. But it would only move the fragile chain rather than remove it, since a new subclass could still be forgotten in that central chain. Making accept abstract means every subclass must answer for itself, and the abstract method is what the compiler enforces. I also considered a single method taking the command and returning a result, but that is just the current situation with a different name.

The return type is generic so the hierarchy does not impose a result shape. The bottom sheet's invoke returns Unit, so it can implement Handler<Unit> and return from accept directly. A Kotlin caller could use Handler<Unit> as well. Nothing in the hierarchy depends on R.

Compatibility matters because commands are created in several places. TravelBinding posts GoBack.INSTANCE, AddLocation.INSTANCE, PickFromLocation.INSTANCE and PickDistance.INSTANCE. The save and update coroutines construct ShowError with a message, and the save coroutine posts Success.INSTANCE. The view model constructs ShowLocations with a list, and PostOpenLocation constructs OpenLocation with a location. None of the constructors, fields or INSTANCE singletons change, so all of those still compile and produce the same objects. The existing instanceof chain in the bottom sheet also keeps working; moving it onto accept can happen separately. Adding an abstract method would break any other subclass of the base class. The intended set is closed, so there is probably none outside this file, though that is worth checking. I leave the metadata annotations exactly as they are, since they describe the existing members and this work does not touch them.

Edge cases are few. A null handler makes accept throw a NullPointerException when it calls the handler method, which is the ordinary outcome and needs no special handling. The singletons always dispatch to the same method no matter how many times accept is called, because the override depends only on the class. The data cases pass the receiver itself, never a copy, so a handler reading ShowLocations.locations sees the very list the view model posted.

Two examples. Take new ShowLocations(items) where items has two entries. Today a consumer must reach the branch that tests instanceof ShowLocations and cast before reading locations. With the new lines, accept(handler) calls handler.onShowLocations with that same object and returns whatever the handler returns, and locations still has two entries. Now take GoBack.INSTANCE. Today it is recognised only by Intrinsics.areEqual against GoBack.INSTANCE. With the new lines, GoBack.INSTANCE.accept(handler) calls handler.onGoBack() and returns its result. If the handler returns Unit.INSTANCE, accept returns Unit.INSTANCE.

A test should build a recording handler, for example one returning a distinct String from each method. It should then check that each of the eight commands routes to its own method: ShowError to onShowError with the same errorMessage, OpenLocation to onOpenLocation with the same location, ShowLocations to onShowLocations with the same list reference, and each singleton to its no-argument method. A second check should confirm that accept returns exactly the handler's return value, so a Handler<Unit> used by the bottom sheet gets Unit back.

@@ -17,6 +17,27 @@
         this();
     }
 
+    // Implementing this interface forces every command case to be handled.
+    public interface Handler<R> {
+        R onShowError(ShowError command);
+
+        R onGoBack();
+
+        R onPickDistance();
+
+        R onAddLocation();
+
+        R onPickFromLocation();
+
+        R onSuccess();
+
+        R onShowLocations(ShowLocations command);
+
+        R onOpenLocation(OpenLocation command);
+    }
+
+    public abstract <R> R accept(Handler<R> handler);
+
     @Metadata(d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/lorlevia/app/ui/main/client/coach_general/edit/edit_coach_location/EditTalbeNiaCommand$ShowError;", "Lcom/lorlevia/app/ui/main/client/coach_general/edit/edit_coach_location/EditTalbeNiaCommand;", "errorMessage", "", "(Ljava/lang/String;)V", "getErrorMessage", "()Ljava/lang/String;", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
     public static final class ShowError extends EditCoachLocationCommand {
         public final String errorMessage;
@@ -24,6 +45,11 @@
         public ShowError(String errorMessage) {
             super(null);
             this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onShowError(this);
         }
     }
 
@@ -34,6 +60,11 @@
         public GoBack() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onGoBack();
+        }
     }
 
     @Metadata(d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003"}, d2 = {"Lcom/lorlevia/app/ui/main/client/coach_general/edit/edit_coach_location/EditTalbeNiaCommand$PickDistance;", "Lcom/lorlevia/app/ui/main/client/coach_general/edit/edit_coach_location/EditTalbeNiaCommand;", "()V", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
@@ -42,6 +73,11 @@
 
         public PickDistance() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onPickDistance();
         }
     }
 
@@ -52,6 +88,11 @@
         public AddLocation() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onAddLocation();
+        }
     }
 
     @Metadata(d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003"}, d2 = {"Lcom/lorlevia/app/ui/main/client/coach_general/edit/edit_coach_location/EditTalbeNiaCommand$PickFromLocation;", "Lcom/lorlevia/app/ui/main/client/coach_general/edit/edit_coach_location/EditTalbeNiaCommand;", "()V", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
@@ -61,6 +102,11 @@
         public PickFromLocation() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onPickFromLocation();
+        }
     }
 
     @Metadata(d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003"}, d2 = {"Lcom/lorlevia/app/ui/main/client/coach_general/edit/edit_coach_location/EditTalbeNiaCommand$Success;", "Lcom/lorlevia/app/ui/main/client/coach_general/edit/edit_coach_location/EditTalbeNiaCommand;", "()V", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
@@ -69,6 +115,11 @@
 
         public Success() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onSuccess();
         }
     }
 
@@ -80,6 +131,11 @@
             super(null);
             this.locations = locations;
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onShowLocations(this);
+        }
     }
 
     @Metadata(d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/lorlevia/app/ui/main/client/coach_general/edit/edit_coach_location/EditTalbeNiaCommand$OpenLocation;", "Lcom/lorlevia/app/ui/main/client/coach_general/edit/edit_coach_location/EditTalbeNiaCommand;", "location", "Lcom/lorlevia/app/data/models/Location;", "(Lcom/lorlevia/app/data/models/Location;)V", "getLocation", "()Lcom/lorlevia/app/data/models/Location;", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
@@ -90,5 +146,10 @@
             super(null);
             this.location = location;
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onOpenLocation(this);
+        }
     }
 }
